The circle reveal always takes exactly 800 ms. That number is written separately into the drawing code and into the frame scheduling, so nobody can make the reveal faster or slower without editing the class. Changing it by hand also risks the two copies drifting apart. Callers should be able to choose how long a reveal lasts, with 800 ms staying the default. Durations that make no sense should be rejected. Very short reveals must still end cleanly on the end color, and must not visibly shrink on a frame that is drawn late.

The drawable ties its timing to the literal 800 in two working places and in the comments. In draw() the elapsed fraction is `(float) (current - startTime) / 800`, which the AccelerateDecelerateInterpolator eases and then scales by the diagonal. In run() the schedule continues while `next < startTime + 800` and otherwise clears running, sets finished and notifies the listener. The header comment also says "for 800 ms". Nothing lets a caller change this, and the two code sites must agree or the circle stops growing at the wrong moment.

I want a single duration field, defaulting to a public constant of 800, with a setter and a getter. Both the fraction in draw() and the end test in run() will read that field. An existing caller that never calls the setter gets exactly what it gets today: the same 800 ms, the same 16 ms frame step and the same end condition.

I could instead take the duration as an argument to start(). But start() overrides Animatable, so I cannot change its signature, and an overload would duplicate the reset logic. The class already configures itself through setters (setStartColor, setEndColor, setListener), so a setDuration fits the existing pattern.

A duration of zero would make the fraction a division by zero, giving infinity or NaN before interpolation. A negative duration would make the fraction negative. The setter therefore throws IllegalArgumentException for anything not above zero. This is a rule about the value itself, not a general null guard.

Short durations expose another problem. start() schedules the first run() at startTime + 16, and a draw can happen before that first run() fires. With a duration of 10 ms, a draw at 12 ms gives a fraction of 1.2. The accelerate-decelerate curve is cos((v+1)π)/2 + 0.5. At 1.2 that is cos(2.2π)/2 + 0.5, roughly 0.90, so the circle would briefly shrink back from full size. I cap the fraction at 1 with Math.min(1f, ...). Under the default duration this cap almost never changes anything. The last run() fires once next reaches startTime + 800, so the current time there is at least startTime + 784. That run() sets running to false right after invalidating, so the draw that follows fills with endColor. A capped fraction only shows up when a draw is late, and then it holds the circle at full size instead of easing backwards.

Two examples with 300x400 bounds and a 500 diagonal. Today, halfway through (400 ms), the fraction is 0.5, the eased value is 0.5 and the radius is 250. With setDuration(400), the same 400 ms gives a fraction of 1 and a radius of 500. Frames stop once next reaches startTime + 400, so after a start at 1000 the schedule ends on the first run() whose next time is 1400 or later. Under the default, the same start keeps scheduling until next reaches 1800, which is what the comment in run() already describes. I will add to that comment that the example assumes the default duration.

Changing the duration while an animation runs takes effect on the next frame, because both draw() and run() read the field each time. If the new duration has already elapsed, the next run() finishes the animation and calls the listener as usual. The fraction cap keeps any draw in between at full size. I think this is the least surprising behaviour, and it needs no extra state.

The comments need updating along with the code. The header will say the duration is configurable with 800 ms as the default. The draw() comment will say the fraction is of the duration and is capped. The run() example will say it uses the default. A test should check four things. A fresh drawable reports 800 from getDuration. setDuration(0) and negative values throw. After setDuration(400), run() stops scheduling and sets finished once next reaches startTime + 400. A draw later than the duration uses a fraction of 1, not more.

@@ -1,6 +1,7 @@
 /*
  * Animates a circle in the end color that grows from the centre of the bounds over a background of
- * the start color for 800 ms, then calls an optional listener. start() records the start time and
+ * the start color for a configurable duration (800 ms by default, see setDuration()), then calls an
+ * optional listener. start() records the start time and
  * posts run() every 16 ms through the drawable's callback. Each run() invalidates so that draw()
  * recomputes the radius from the elapsed time. When the time is used up, run() clears running and
  * sets finished, so later draws fill with the end color. stop() only cancels the schedule and
@@ -36,6 +37,10 @@
 	private int endColor = Color.RED;
 	private OnRevealCompleteListener listener;
 
+	/** Reveal duration in milliseconds used until setDuration() is called. */
+	public static final long DEFAULT_DURATION = 800;
+	private long duration = DEFAULT_DURATION;
+
 	@Override
 	public void draw(Canvas c)
 	{
@@ -49,10 +54,11 @@
 		if(isRunning())
 		{
 			long current = SystemClock.uptimeMillis();
-			// Elapsed fraction of the 800 ms; the radius is this fraction, eased, times the full
-			// diagonal, so with 300x400 bounds the diagonal is 500 and halfway through the eased
-			// radius is 250.
-			float value = (float) (current - startTime) / 800;
+			// Elapsed fraction of the duration, capped at 1 so that a frame drawn late in a short
+			// animation does not ease past the end; the radius is this fraction, eased, times the
+			// full diagonal, so with 300x400 bounds the diagonal is 500 and halfway through the
+			// eased radius is 250.
+			float value = Math.min(1f, (float) (current - startTime) / duration);
 			float interpolation = interpolator.getInterpolation(value);
 
 			float w = r.width();
@@ -72,6 +78,20 @@
 	public void setListener(OnRevealCompleteListener l)
 	{
 		listener = l;
+	}
+	/**
+	 * Sets how long the reveal lasts, in milliseconds. A change while running takes effect on the
+	 * next frame.
+	 */
+	public void setDuration(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		duration = millis;
+	}
+	public long getDuration()
+	{
+		return duration;
 	}
 	@Override
 	public void setAlpha(int alpha)
@@ -100,9 +120,10 @@
 	{
 		invalidateSelf();
 		long next = SystemClock.uptimeMillis() + 16;
-		// Example: after a start at 1000, frames keep being scheduled while the next time is
-		// before 1800; the first frame that would land at or after it ends the animation instead.
-		if(next < startTime + 800)
+		// Example: with the default duration, after a start at 1000, frames keep being scheduled
+		// while the next time is before 1800; the first frame that would land at or after it ends
+		// the animation instead.
+		if(next < startTime + duration)
 			scheduleSelf(this, next);
 		else
 		{
